The nested-table property handler builds its revision-formatting annotations in two separate places. The table-properties annotation and each cell-properties annotation get a new HPropFormatting with the same id, author and creation-date setup, written out in full both times. The row-end code also repeats the "create trPr if it is missing" step for insertion marks and again for deletion marks. The annotations should be built one way in one place, and the trPr check should live in one place. Output must not change: annotation ids, authors, dates and row properties stay exactly as they are today.

Two kinds of repetition show up in this class. The first is the formatting annotation. When revisionInfo reports a revision, handleControlWord builds an HPropFormatting for the table properties when the last nested row ends. It takes a fresh id from getReader().generateAnnotationId(), sets the author from revisionInfo.getAuthor() and sets a creation date wrapped in an HDate. Then it attaches an HTablePropContent. endRow does the same for every entry in old_tcPrs, with an HCellPropContent instead. The setup of the three header fields is written twice. The only part that really differs between the two sites is the content object.

The second is in endRow, where paragraph revision marks become row annotations. The insertion branch and the deletion branch each check whether trp.get_trPr() is null, call trp.make_trPr() if so, and then set their annotation. The two blocks differ only in the setter they call and the getter they read from. A shared step is the natural fit.

I want one private method that returns a new HPropFormatting with the id, author and creation date already filled in. Both sites then only attach their own content. I also want one private method that makes sure trp has a trPr. I considered a single method that also takes the content, but the two content types share no setter in these lines: set_tblPr on one, set_tcPr on the other. That would push the type difference back into the callers. Returning the prepared annotation and letting each caller set its content keeps the helper simple and the call sites readable.

For the trPr step I considered returning the trPr object directly, so each branch could chain the setter. That would mean naming trPr's concrete type in this class, and nothing here uses that type yet. So the helper stays void, and the branches keep calling trp.get_trPr() after it, just as they do now.

Order matters for the ids, because generateAnnotationId probably hands out ascending values. The helper calls it as the first step, just as the inline code did. Both sites call the helper exactly where they used to create the annotation. The table annotation is still made after endRow and popTableHandle. The cell annotations are still made in index order inside the loop. So the sequence of ids stays the same. Author and date are read from revisionInfo at the same moments too.

Take a revised last nested row with two saved cell properties. Today endRow builds two cell annotations with the next two ids, say n and n+1. Then the table annotation gets n+2, each with the revision author and date. With the shared helper the loop calls it twice and handleControlWord calls it once afterwards, so the ids come out as n, n+1, n+2 again, and the contents are unchanged. For the trPr step, take a row with an insertion mark and a deletion mark but no trPr yet. Today the insertion branch creates the trPr and the deletion branch finds it already there. With the helper the first call creates it and the second does nothing. Both annotations end up on the same trPr. A row with neither mark still has no trPr created, because the helper is only reached inside the non-null checks.

Nothing outside the class should notice. The constructor signature stays the same, so TableHandler still builds the handler the same way. handleControlWord and endRow keep their public signatures. The imports for HPropFormatting and HDate are still needed, now only by the helper. The local AML_annotation variable in endRow keeps its role for the paragraph marks. The comment on the cell-annotation loop, one annotation per saved old cell property with a fresh id each, stays true.

A test should drive a revised nested table through its last row with a few cells. It should check that the cell annotations and the table annotation carry consecutive ids in that order, with the author and date from the revision info. A second case should give a row both an insertion and a deletion mark and check that one trPr holds both. A third should check that a row with neither mark has no trPr.

@@ -53,12 +53,7 @@
 					TableHandle prevIncompletedTable = tableHandler.popTableHandle();
 					if (revisionInfo.isRevised()) {
 						// make annotation for the table's properties.
-						AML_annotation annotation = new HPropFormatting();
-						annotation.set_id(getReader().generateAnnotationId());
-						annotation.set_author(revisionInfo.getAuthor());
-						annotation.set_createdate(
-							new HDate(
-								revisionInfo.getCreateDate()));
+						AML_annotation annotation = makeFormattingAnnotation();
 						HTablePropContent tablePropContent = new HTablePropContent();
 						tablePropContent.set_tblPr(old_tblPr);
 						annotation.setContent(tablePropContent);
@@ -128,17 +123,13 @@
 		// demand.
 		annotation = tableHandler.getPAR().get_annotation_insertion();
 		if (annotation != null) {
-			if (trp.get_trPr() == null) {
-				trp.make_trPr();
-			}
+			ensureTrPr();
 			trp.get_trPr().set_annotation_insertion(annotation);
 		}
 		
 		annotation = tableHandler.getPAR().get_annotation_deletion();
 		if (annotation != null) {
-			if (trp.get_trPr() == null) {
-				trp.make_trPr();
-			}
+			ensureTrPr();
 			trp.get_trPr().set_annotation_deletion(annotation);
 		}
 		
@@ -148,10 +139,7 @@
 			// RowHandle matches them to cells by position.
 			AML_annotation[] cellPrAnnotations = new AML_annotation[old_tcPrs.size()];
 			for (int i = 0; i < cellPrAnnotations.length; i++) {
-				cellPrAnnotations[i] = new HPropFormatting();
-				cellPrAnnotations[i].set_id(getReader().generateAnnotationId());
-				cellPrAnnotations[i].set_author(revisionInfo.getAuthor());
-				cellPrAnnotations[i].set_createdate(new HDate(revisionInfo.getCreateDate()));
+				cellPrAnnotations[i] = makeFormattingAnnotation();
 				
 				HCellPropContent cellPropContent = new HCellPropContent();
 				cellPropContent.set_tcPr(old_tcPrs.get(i));
@@ -170,5 +158,26 @@
  		// sets end flag.
  		currentRow.setEnd(true);
  	}
+
+	/**
+	 * Creates a formatting annotation with a fresh id and the revision's author and date.
+	 * The caller attaches the content.
+	 */
+	private AML_annotation makeFormattingAnnotation() {
+		AML_annotation annotation = new HPropFormatting();
+		annotation.set_id(getReader().generateAnnotationId());
+		annotation.set_author(revisionInfo.getAuthor());
+		annotation.set_createdate(new HDate(revisionInfo.getCreateDate()));
+		return annotation;
+	}
+
+	/**
+	 * Creates the row's trPr if it does not exist yet.
+	 */
+	private void ensureTrPr() {
+		if (trp.get_trPr() == null) {
+			trp.make_trPr();
+		}
+	}
 	
 }
